The report only ever covers the window that ends at the newest reading and reaches back about one month. Older readings are loaded and sorted, but nothing outside that first window can be shown in the graph, table or division views. Users should be able to page back one period at a time to earlier readings and forward again to the newest one. It should be possible to ask whether an earlier or later period exists, so that controls can be enabled to match. Reloading the data should return the view to the newest period.

Today updateReportDataList sorts the days by timeStamp, takes the last one as maxTimeStamp and sets dateTimeRange from getDateTimeRange(maxTimeStamp). That is the only place the range is set apart from being cleared, so the window is fixed to the most recent month-long stretch. getReportDataListInRange filters reportDataList through dateTimeRange.contains and caches the result. Every day older than dateTimeRange.lower is kept in reportDataList but can never reach an adaptor through the in-range list.

The window rule lives in getDateTimeRange. Its upper bound is the given time itself. Its lower bound is the start of the morning on the day after the same date in the previous month, or the first of the current month when the previous month has no such date. That rule already describes one period that ends at any given moment. The natural earlier period is the one ending just before the current lower bound. I can get it by calling getDateTimeRange(range.lower - 1). Because contains treats both bounds as inclusive, subtracting one millisecond means that two neighbouring periods never share a reading.

I keep the position as a count of periods back from the newest one, held in a new periodOffset field, and I store the newest timeStamp as latestTimeStamp. A new private overload, getDateTimeRange(latest, offset), starts from getDateTimeRange(latest) and steps back offset times. I prefer this over storing the previous ranges on a stack or shifting bounds by a fixed number of days. Walking forward again then rebuilds exactly the same ranges as walking back. The month-length rules (day 16 of the previous month, or the first of the current month) apply at every step, with no arithmetic duplicated outside the one method that owns them. The offsets stay small, so recomputing from the newest reading is cheap.

Take an example. The newest reading is on day 15 and the previous month has 30 days. Under both the present and the new lines, the first window runs from the start of the morning of day 16 of the previous month up to that newest reading. Today there is nothing more. With one step back, the new upper is one millisecond before that lower bound, which probably falls on day 15 of the previous month once ReportData.adjustTimeStamp has been applied. The next lower bound is then the start of day 16 of the month before that. How the millisecond before a morning start maps to a date depends on adjustTimeStamp. That is probably the end of the previous day's afternoon, and a test should confirm it.

Paging back is only useful when older data exists. hasPreviousPeriod compares the oldest day, reportDataList.get(0).timeStamp, against dateTimeRange.lower. It returns true only when some day lies strictly before the current window. The list is sorted ascending, so the first element is the oldest. hasNextPeriod is true when periodOffset is above zero. showPreviousPeriod and showNextPeriod check these and return false without changing anything when the move is impossible, so a button handler can call them blindly. A second example: all readings lie inside the newest window. Then hasPreviousPeriod is false, showPreviousPeriod returns false, and dateTimeRange keeps its current bounds.

When the period does move, the same things must happen that updateReportDataList already does. dateTimeRange is replaced with a new DateTimeRange object and reportDataInTimeRangeList is set to null so the next getReportDataListInRange refilters. clearAdaptorDataList notifies each adaptor through onUpdateDataList. As today, the adaptors keep their old list until the caller feeds them again through fixAdaptorDataParameter. That call also runs fixSelectedData against the new list. I do not push the list into the adaptors myself, because that would bypass the selection fix-up that fixAdaptorDataParameter deliberately orders after setDataList.

updateReportDataList resets periodOffset and latestTimeStamp along with the other state it clears. New data therefore always opens on the newest period, which is what the task asks for. This also holds when the rebuild is caused by isNeedUpdate noticing a time-zone change. The window bounds depend on the local calendar, so an old offset would point at a shifted period anyway. The newest range is still computed by getDateTimeRange(maxTimeStamp), which equals the new overload with offset zero, so existing callers see identical bounds after a load.

Empty input needs care. updateReportDataList returns early with dateTimeRange null. Both availability checks test dateTimeRange first and return false, so neither direction moves and the overload is never called with a stale latestTimeStamp. The activity only reads the range when dateTimeRange is not null, so that guard keeps working. It now simply picks up whichever period is current, because the activity reads manager.dateTimeRange fresh each time.

The print path copies dateTimeRange into freshly created Graph, Table and Pdf adaptors at creation time. Since paging assigns a new object rather than mutating the bounds in place, an adaptor that was already created keeps the range it was given. Printing done after a move uses the moved range, because createAdaptor is called anew and reads the current field together with the current in-range list. Those two stay consistent because both are rebuilt in the same step.

Several comments become false and need mending. The class header says the window runs from about one month back up to the newest reading and that updateReportDataList drops the cached list. The field comment on reportDataInTimeRangeList says it is nulled only by updateReportDataList. The comment in getReportDataListInRange says the same list instance lasts until the next updateReportDataList. Each now also names a change of display period. I also give the new fields short Japanese comments in the style of the existing ones.

A test should pin down several things. After loading days spread over three months, the first range equals the one computed before this change. One step back yields a range whose upper is exactly the previous lower minus one, and the two ranges share no day. Stepping back and then forward restores identical bounds. showPreviousPeriod returns false once the oldest day is inside the window, and showNextPeriod returns false at offset zero. Reloading data returns the offset to zero. On empty input both checks are false. Another case should have the newest reading on the 31st, with a 30-day previous month, so that the first-of-month branch is exercised on a backward step as well.

I considered exposing a settable offset or an arbitrary start date instead. That would let callers build windows the period rule does not produce, and it would need validation against the data. Stepping by whole periods with explicit availability checks keeps the display rule in one place. It is also all that paging controls need.

@@ -1,8 +1,10 @@
 /*
  * Holds the current set of ReportData days sorted by latest reading time, plus a lookup from each
  * AM/PM average's time to that average. It also keeps a display window running from about one
- * month back up to the newest reading. updateReportDataList rebuilds all of this and drops the
- * cached in-range list; getReportDataListInRange then refilters lazily, and adaptors are re-fed
+ * month back up to the newest reading; that window can be paged back to earlier periods of the
+ * same kind and forward again to the newest one. updateReportDataList rebuilds all of this,
+ * returns the window to the newest period and drops the cached in-range list; moving the period
+ * drops it too. getReportDataListInRange then refilters lazily, and adaptors are re-fed
  * through fixAdaptorDataParameter. Adaptors are created once per key and given the in-range list
  * at creation. isNeedUpdate reports when the device's time-zone offset has changed since the last
  * rebuild.
@@ -40,13 +42,18 @@
      */
     private final HashMap<Long, Lifetrack_infobean> indexMap = new HashMap<>();
     /**
-     * Built lazily by getReportDataListInRange and set back to null only by updateReportDataList.
+     * Built lazily by getReportDataListInRange and set back to null by updateReportDataList and
+     * whenever the display period moves.
      */
     private List<ReportData> reportDataInTimeRangeList;
     private final HashMap<String, ReportView.ReportAdaptor> adaptorMap = new HashMap<>();
 
     public DateTimeRange dateTimeRange;
     private TimeZone timeZone;
+    /** 最新データの時刻. 表示範囲を遡るときの基準 */
+    private long latestTimeStamp;
+    /** 最新の期間から何期間遡って表示しているか. 0 で最新 */
+    private int periodOffset;
 
     /**
      * Orders days ascending by timeStamp and returns 0 on ties; Collections.sort is stable, so
@@ -115,6 +122,8 @@
         reportDataInTimeRangeList = null;
         dateTimeRange = null;
         timeZone = null;
+        latestTimeStamp = 0;
+        periodOffset = 0;
 
         clearAdaptorDataList();
 
@@ -140,6 +149,7 @@
 
         // 最新データの時刻を基準にグラフに表示する時刻範囲を計算
         long maxTimeStamp = reportDataList.get(reportDataList.size() - 1).timeStamp;
+        latestTimeStamp = maxTimeStamp;
         dateTimeRange = getDateTimeRange(maxTimeStamp);
 
         // 現在のタイムゾーンを記録
@@ -175,7 +185,7 @@
      */
     public List<ReportData> getReportDataListInRange() {
         // The same list instance goes to every caller and adaptor until the next
-        // updateReportDataList.
+        // updateReportDataList or change of display period.
         if (reportDataInTimeRangeList == null) {
             ArrayList<ReportData> resultList = new ArrayList<>();
             for (ReportData v : reportDataList) {
@@ -206,6 +216,75 @@
 
         adaptor.setDataList(getReportDataListInRange());
         adaptor.fixSelectedData();      //< 新しいデータリストに対して選択データを合わせるため #setDataList の後で実行する
+    }
+
+    /**
+     * 表示範囲を1期間前へ移動します.<br>
+     * 表示範囲より古いデータがない場合は何もしません.
+     *
+     * @return true:移動した false:移動しない
+     */
+    public boolean showPreviousPeriod() {
+        if (!hasPreviousPeriod()) {
+            return false;
+        }
+
+        applyPeriodOffset(periodOffset + 1);
+        return true;
+    }
+
+    /**
+     * 表示範囲を1期間後へ移動します.<br>
+     * 最新の期間を表示している場合は何もしません.
+     *
+     * @return true:移動した false:移動しない
+     */
+    public boolean showNextPeriod() {
+        if (!hasNextPeriod()) {
+            return false;
+        }
+
+        applyPeriodOffset(periodOffset - 1);
+        return true;
+    }
+
+    /**
+     * 表示範囲より古いデータがあるかを調べる.
+     *
+     * @return true:古いデータあり false:なし
+     */
+    public boolean hasPreviousPeriod() {
+        if (dateTimeRange == null || reportDataList.isEmpty()) {
+            return false;
+        }
+
+        return reportDataList.get(0).timeStamp < dateTimeRange.lower;
+    }
+
+    /**
+     * 表示範囲より新しい期間があるかを調べる.
+     *
+     * @return true:新しい期間あり false:最新の期間を表示中
+     */
+    public boolean hasNextPeriod() {
+        return dateTimeRange != null && periodOffset > 0;
+    }
+
+    /**
+     * 最新の期間から何期間遡って表示しているかを返します.
+     *
+     * @return 期間数. 0 で最新
+     */
+    public int getPeriodOffset() {
+        return periodOffset;
+    }
+
+    private void applyPeriodOffset(int offset) {
+        periodOffset = offset;
+        dateTimeRange = getDateTimeRange(latestTimeStamp, offset);
+        reportDataInTimeRangeList = null;
+
+        clearAdaptorDataList();
     }
 
     /**
@@ -264,6 +343,23 @@
         return new DateTimeRange(lower, upper);
     }
 
+    /**
+     * 最新データの時刻から offset 期間遡った表示範囲を求める.<br>
+     * 各期間の upper は一つ新しい期間の lower の1ミリ秒前とする<br>
+     *
+     * @param latest 最新データの時刻(ミリ秒)
+     * @param offset 遡る期間数
+     * @return 表示範囲
+     */
+    private DateTimeRange getDateTimeRange(long latest, int offset) {
+        DateTimeRange range = getDateTimeRange(latest);
+        for (int i = 0; i < offset; i++) {
+            range = getDateTimeRange(range.lower - 1);
+        }
+
+        return range;
+    }
+
     public static class DateTimeRange {
         public long lower;
         public long upper;
